The driving-school list can show the wrong results. Every list request the model starts runs to the end, and each one reports back to the presenter. When a user refines a search, or switches from the location list to a type filter before the first answer arrives, an older and slower response can arrive last. It then overwrites the newer list.

Starting a new list request should make any earlier one obsolete. Only the newest request may report a result, or report an error to ShowListUtils. A single request should still behave exactly as it does today.

Today each of the four drivingFieldList overloads builds a Retrofit client and asks SignUpApi for a call. It enqueues that call with an anonymous Callback that finishes in exactly one onDrivingFieldListModelResult. The class header says the model keeps no state between requests, and that is true. Once a call is enqueued the model forgets it, so nothing can tell a fresh request from a stale one, and nothing can stop a request that no longer matters.

That is a real problem for a list screen. The presenter calls the search overloads with whatever text the user has entered. It calls the location and type overloads when the filter changes. Suppose the user types "a" and then "ab", and the server answers "ab" first. The listener gets the "ab" list and then the "a" list, and the screen ends up showing results for text that is no longer in the box. The same happens when a page of the plain location list is still loading and the user picks a type. Whichever response arrives last wins, regardless of which request came last.

I want a rule that is simple to state: only one list request is live at a time. Starting any overload cancels the request still in flight, and a request that has been superseded reports nothing at all. That means no null to the listener, no setMessage, no setCode and no setConnect.

I considered a sequence number checked at the top of each onResponse and onFailure. That would touch eight spots spread across four nearly identical callbacks, and it would still leave the superseded HTTP request running for no reason. Cancelling is better because it frees the connection. Cancelling alone is not enough, though. If a cancelled call had already received its response, Retrofit may still deliver onResponse. If the cancel lands first, Retrofit calls onFailure with an IOException. The existing onFailure bodies would turn that into onDrivingFieldListModelResult(null) plus setConnect(false), which is a false "no connection" report for the user's own action. So I also need a check that the call is still the current one.

To keep the four existing callbacks untouched, I put the logic in one private method, enqueueLatest. It takes the call and the callback the overload already builds. It cancels the previous call, records the new one, and enqueues the new one with a small wrapping Callback. The wrapper forwards onResponse or onFailure to the real callback only if the finished call is still the recorded one. In each overload, the only thing that changes is that the call is handed to enqueueLatest instead of having enqueue called on it. Because enqueueLatest returns void and the anonymous callback is its last argument, the closing line of each overload stays valid as it is.

The state is a single instance field, currentListCall. That is enough because the model is a singleton reached through instance(), so every overload from the presenter goes through the same object. Callbacks probably run on the Android main thread, and the presenter probably starts requests from there too. Even so, I guard the swap in enqueueLatest and the check-and-clear in a synchronized takeIfCurrent, both locking on this. Then a start on one thread and a completion on another cannot interleave badly.

takeIfCurrent compares by identity and, if the call matches, clears the field before returning true. Clearing matters for two reasons. A finished call is never cancelled later by the next request, although cancelling a completed call would be harmless. The field also does not hold on to a finished call and its request. A finished call passes this check only once. Retrofit guarantees exactly one of onResponse or onFailure per call anyway, so the clearing never drops a legitimate outcome.

I do not add a separate isCanceled check in the wrapper's onFailure. The only place that cancels a list call is enqueueLatest, and it replaces currentListCall in the same synchronized step. Any cancelled call has therefore already lost the identity check. Checking isCanceled as well would add nothing.

Take the search example again under the new lines. "a" starts and becomes current. "ab" starts, cancels "a" and becomes current. The "a" call then ends in onFailure with a cancellation error, or in onResponse if the bytes were already in. Either way takeIfCurrent returns false and the wrapper drops it. The listener is not called, and ShowListUtils is not touched for it. When "ab" answers with HTTP 200 and body code 200, takeIfCurrent returns true, and the original callback passes the body to onDrivingFieldListModelResult. The presenter sees exactly one result, the one for "ab".

A lone request behaves as before. For example, take a location request that gets HTTP 200 with body code 500. It is still current when it finishes, so the original callback runs unchanged. The listener gets null, and setMessage receives 500 and the body's message, in the same order as today. A non-200 status still goes to setCode, and a transport failure of a current request still goes to setConnect(false).

There is one edge case that callers will notice. If a presenter deliberately fires two list requests at once, for example to prefetch the next page, only the second now reports back. The presenter probably waits for a page before asking for the next one, so I expect this to be harmless, but it still has to be checked in the presenter's paging code. It is also the behaviour the task asks for: a new list request makes the old one obsolete.

Several comments become false and have to be fixed. The class header promises that every outcome ends in exactly one listener call and that the model keeps no state beyond the singleton. Both claims need rewording: only a request that is still the newest reports back, and the model remembers the request in flight. The comment above the type overload's call says that enqueue returns at once and that Retrofit calls one of the two methods. It has to mention the cancellation and the fact that the callback runs only while no newer request exists. The other overloads say their handling matches the first one, which stays true. The Call import is already present, so no new import is needed.

A test should use a mock HTTP server with a delayed first response. It should pin down that two overlapping requests, for example two searches, lead to exactly one listener call carrying the second body. It should also check that the superseded request triggers neither setConnect(false) nor setCode. A third case should cover a single request that fails at the transport level, which must still produce a null result and setConnect(false). Finally, the existing cases should be re-run for a single request: HTTP 200 with body code 200, HTTP 200 with another body code, and a non-200 status. That confirms the wrapper is transparent when nothing supersedes the request.

The edits touch six places: the class header, each of the four overloads' enqueue lines, and the new field and helper methods at the end of the class. None of the public overload signatures change, so every presenter call keeps compiling.

@@ -3,10 +3,12 @@
  * through SignUpContract.OnRequestListener. A presenter gets the single shared SignUpModel from
  * instance() and calls one of four drivingFieldList overloads. Each overload builds a Retrofit
  * client for the given base URL, sends the current user token from UserHelpUtil with its own mix
- * of page, size, search text, coordinates or type, and enqueues the call asynchronously. Every
- * outcome ends in exactly one onDrivingFieldListModelResult call, which carries the body only on
- * success and null otherwise. Failures are also reported to the shared ShowListUtils object. Apart
- * from the singleton, the model keeps no state between requests.
+ * of page, size, search text, coordinates or type, and enqueues the call asynchronously. Only one
+ * list request is live at a time: starting any overload cancels the request still in flight, and
+ * a superseded request reports nothing. Every request that is still the newest when it finishes
+ * ends in exactly one onDrivingFieldListModelResult call, which carries the body only on success
+ * and null otherwise. Failures of that request are also reported to the shared ShowListUtils
+ * object. Besides the singleton, the model remembers only the list request currently in flight.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -71,9 +73,11 @@
 
         SignUpApi api=retrofit.create(SignUpApi.class);
 
-        // Sends the token with page, size and type. enqueue returns at once, and Retrofit later
-        // calls exactly one of onResponse or onFailure, which on Android runs on the main thread.
-        api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,type).enqueue(new Callback<DrivingFieldListModel>() {
+        // Sends the token with page, size and type. enqueueLatest cancels any older list request
+        // and returns at once. Retrofit later calls exactly one of onResponse or onFailure, which
+        // on Android runs on the main thread, but the callback below only runs if no newer list
+        // request has been started in the meantime.
+        enqueueLatest(api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,type), new Callback<DrivingFieldListModel>() {
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
                 // Success needs two checks: the HTTP status must be 200 and the body's own code
@@ -140,7 +144,7 @@
 
         // Here page, size, lat and lng are sent, and the coordinates go out as given, with no
         // range check.
-        api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,lat,lng).enqueue(new Callback<DrivingFieldListModel>() {
+        enqueueLatest(api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,lat,lng), new Callback<DrivingFieldListModel>() {
 
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
@@ -194,7 +198,7 @@
         SignUpApi api=retrofit.create(SignUpApi.class);
 
         // The search string is passed through unchanged, with no trimming or empty check here.
-        api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,search).enqueue(new Callback<DrivingFieldListModel>() {
+        enqueueLatest(api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,search), new Callback<DrivingFieldListModel>() {
 
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
@@ -250,7 +254,7 @@
         SignUpApi api=retrofit.create(SignUpApi.class);
 
         // The argument order passed to SignUpApi is token, page, size, search, lat, lng.
-        api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,search,lat,lng).enqueue(new Callback<DrivingFieldListModel>() {
+        enqueueLatest(api.drivingFieldList(UserHelpUtil.getInstance().getUserToken(),page,size,search,lat,lng), new Callback<DrivingFieldListModel>() {
 
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
@@ -286,6 +290,61 @@
         });
     }
 
-
+    /**
+     * The list request most recently started by any overload and not yet finished. Starting
+     * another one cancels it, so only the newest request reports back.
+     */
+    private Call<DrivingFieldListModel> currentListCall;
+
+    /**
+     * Cancels the list request still in flight, if any, makes listCall the current one and
+     * enqueues it. The given callback only hears about listCall while it is still the current
+     * request: once a newer request has replaced it, its response or failure (including the
+     * failure caused by the cancel) is dropped, so neither the listener nor ShowListUtils is
+     * touched for it.
+     */
+    private void enqueueLatest(final Call<DrivingFieldListModel> listCall, final Callback<DrivingFieldListModel> callback)
+    {
+        synchronized (this)
+        {
+            if(currentListCall!=null)
+            {
+                currentListCall.cancel();
+            }
+            currentListCall=listCall;
+        }
+
+        listCall.enqueue(new Callback<DrivingFieldListModel>() {
+            @Override
+            public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
+                if(takeIfCurrent(listCall))
+                {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DrivingFieldListModel> call, Throwable throwable) {
+                if(takeIfCurrent(listCall))
+                {
+                    callback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if listCall is still the current list request and clears it, so a finished
+     * request is neither cancelled later nor kept around.
+     */
+    private synchronized boolean takeIfCurrent(Call<DrivingFieldListModel> listCall)
+    {
+        if(currentListCall!=listCall)
+        {
+            return false;
+        }
+        currentListCall=null;
+        return true;
+    }
 
 }
